The divider decoration repeats work in the two callbacks a scrolling list depends on. While drawing, it works out the left and right ends again for every line, although they only depend on the list and the padding settings. While reserving offsets, it adds up the same line height and spacing for each item, and it looks up the item's position and the item count even when every item gets identical offsets. Please cut this repeated work so scrolling and layout stay cheap. Offsets, line positions and padding must stay exactly as they are, and existing callers must not need changes.

onDraw runs whenever the list redraws, which during a scroll can mean every frame, and getItemOffsets runs for items as they are laid out. Both should do as little as possible per child. At present neither separates what is constant for the decoration, or for one drawing pass, from what really varies per item.

In onDraw, every line goes through drawLine, which reads parent.paddingLeft, parent.width and parent.paddingRight and then applies paddingStart and paddingEnd if withPadding is true. None of those inputs changes inside the loop. Only two horizontal extents are possible, the inner width of the parent and that width reduced by the padding, yet they are derived again for each line. The loop also evaluates position < count - 1 once to decide whether there is a line, and again to decide whether that line is padded.

In getItemOffsets, gap is the truncated sum of lineHeight and space, and both of those are set at construction, so the sum belongs to the decoration and not to an item. The position and the adapter's itemCount are also fetched unconditionally. If withBottomLine is true and withTopLine is false, neither value can influence the outcome: the top offset is always 0 and the bottom offset is always gap. An adapter that computes its itemCount instead of storing it would probably make that wasted call more noticeable.

I make gap a property computed at construction. One Kotlin detail matters here: inside a property initializer, the plain name lineHeight means the constructor parameter, which still needs toFloat(). I therefore write this.lineHeight and this.space to use the converted floats declared just above. The sum must happen before the truncation, because 1.5 and 8 add up to 9.5 and reserve 9 pixels. Rounding each part separately could give other results for fractional spaces.

For offsets, I add a short branch for withBottomLine without withTopLine that sets top to 0 and bottom to gap and returns. It matches today's result even for a view whose position is NO_POSITION and for a parent without an adapter, because withBottomLine already makes the bottom condition true in both cases. All other flag combinations keep the existing lookups, since there the first or last item can differ. MultiChooseDialog passes true for withTopLine and false for withBottomLine, so it still needs the lookups and gains from the precomputed gap and the cheaper drawing.

For drawing, I resolve the inner and the padded extent before the loop, and pick the extents of the top and the bottom line from topLinePadding and bottomLinePadding there as well. The loop then only finds the position and draws. A position below lastPosition takes the padded extent, and any other position draws only if withBottomLine is set, using the bottom line's extent. That is the same decision as before with one comparison instead of two. With nothing left to compute, drawLine has no purpose, so its drawRect calls move into the loop.

Take a parent 1080 wide without padding of its own, with paddingStart and paddingEnd of 16 and ten attached children that each get a line below. The present code reads the three parent values ten times, 30 reads in all, and gets 16 and 1064 each time. The new code reads them once and draws the same ten rectangles from 16 to 1064. If the tenth child is the last item and bottomLinePadding is false, its line runs from 0 to 1080 both before and after.

I considered two ways to go further. Collecting the lines into a single drawLines call would reduce the number of canvas calls, but it paints strokes instead of filled rectangles, and a stroke width of 0 means a hairline where an empty rectangle paints nothing. Skipping children outside the canvas clip could drop a divider that is visible today if an ancestor allows drawing beyond its bounds. Both risk a visible change, so I keep one drawRect per line. The saving is modest per line, but it applies to every line on every redraw.

A test should pin the offsets for all four combinations of withTopLine and withBottomLine on a first, middle and last item, including lineHeight 1.5 with space 8 giving 9. For drawing, it should record the drawRect arguments on a mocked Canvas with both padding flags on and off, and with non-zero parent padding on both sides. A one-item list deserves its own case, because there the same child owns both the top and the bottom line. A child reporting NO_POSITION must still draw nothing. The constructor keeps its parameters, so callers compile as they are.

@@ -36,13 +36,19 @@
     private val space = space.toFloat()
     private val paddingStart = paddingStart.toFloat()
     private val paddingEnd = paddingEnd.toFloat()
+    // toInt truncates, so lineHeight 1.5 with space 8 reserves 9px.
+    private val gap = (this.lineHeight + this.space).toInt()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = lineColor; style = Paint.Style.FILL }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        if (withBottomLine && !withTopLine) {
+            // Every item has the same offsets, so neither its position nor the item count is needed.
+            outRect.top = 0
+            outRect.bottom = gap
+            return
+        }
         val position = parent.getChildAdapterPosition(view)
         val count = parent.adapter?.itemCount ?: 0
-        // toInt truncates, so lineHeight 1.5 with space 8 reserves 9px.
-        val gap = (lineHeight + space).toInt()
         outRect.top = if (position == 0 && withTopLine) gap else 0
         // Every item except the last gets the gap below it. The last item gets it only with
         // withBottomLine. With no adapter, count is 0 and no item gets this gap.
@@ -50,7 +56,17 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val count = parent.adapter?.itemCount ?: 0
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        // Horizontal extents are the parent's inner width, with or without paddingStart and
+        // paddingEnd. They are the same for every child, so they are resolved once per pass.
+        val innerLeft = parent.paddingLeft.toFloat()
+        val innerRight = (parent.width - parent.paddingRight).toFloat()
+        val paddedLeft = innerLeft + paddingStart
+        val paddedRight = innerRight - paddingEnd
+        val topLineLeft = if (topLinePadding) paddedLeft else innerLeft
+        val topLineRight = if (topLinePadding) paddedRight else innerRight
+        val bottomLineLeft = if (bottomLinePadding) paddedLeft else innerLeft
+        val bottomLineRight = if (bottomLinePadding) paddedRight else innerRight
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -61,22 +77,16 @@
                 val bottom = child.top.toFloat()
                 // The top line sits just above the first item, inside the offset reserved by
                 // getItemOffsets.
-                drawLine(c, parent, bottom - lineHeight, bottom, topLinePadding)
+                c.drawRect(topLineLeft, bottom - lineHeight, topLineRight, bottom, paint)
             }
-            if (position < count - 1 || withBottomLine) {
-                val top = child.bottom.toFloat()
-                // Lines between items are always padded. Only the line below the last item follows
-                // bottomLinePadding.
-                drawLine(c, parent, top, top + lineHeight, position < count - 1 || bottomLinePadding)
+            val top = child.bottom.toFloat()
+            if (position < lastPosition) {
+                // Lines between items are always padded.
+                c.drawRect(paddedLeft, top, paddedRight, top + lineHeight, paint)
+            } else if (withBottomLine) {
+                // Only the line below the last item follows bottomLinePadding.
+                c.drawRect(bottomLineLeft, top, bottomLineRight, top + lineHeight, paint)
             }
         }
     }
-
-    private fun drawLine(c: Canvas, parent: RecyclerView, top: Float, bottom: Float, withPadding: Boolean) {
-        // Horizontal extent is the parent's inner width, minus paddingStart and paddingEnd when
-        // withPadding is true.
-        val left = parent.paddingLeft + if (withPadding) paddingStart else 0f
-        val right = parent.width - parent.paddingRight - if (withPadding) paddingEnd else 0f
-        c.drawRect(left, top, right, bottom, paint)
-    }
 }
